A scan entry can say whether a confidence value was recorded, but callers have no way to read the number itself. Anyone who wants to drop weak scans is stuck. Let callers read the confidence, and let them ask directly whether a scan reaches a given minimum. A scan with no recorded confidence must never count as reaching one, even when the minimum is zero.

The entry holds a private `double confidence`, and `hasConfidence` tests bit 64 of `bitField0` to say whether that value is present. That is only half of what a caller needs: the field is private and carries no explanation, and knowing that a confidence exists is of little use when the number stays out of reach. The presence check is already right, so what is missing is a way to read the value and a safe way to compare it.

The plain part is `getConfidence`, which returns the field as it is stored. On its own it leaves a trap. The field has no initializer, so it starts at 0.0, and a caller who compares without asking `hasConfidence` first cannot tell a missing confidence from a recorded zero. I could return a boxed `Double` with null for the missing case, or an `OptionalDouble`, but the class already answers presence through a separate has-method, and a second convention for one field would be awkward. So I keep the primitive getter and add `hasConfidenceAtLeast`, which checks presence and the threshold together, next to `hasConfidence` so the three read as a group.

Take an entry whose `bitField0` is 80 and whose confidence is 0.85. Today `hasConfidence` gives true, because 80 & 64 is 64, and the caller learns nothing more. With the new methods `getConfidence` gives 0.85, `hasConfidenceAtLeast(0.8)` gives true and `hasConfidenceAtLeast(0.9)` gives false. Now take an entry whose `bitField0` is 16 and whose confidence is still 0.0. `hasConfidence` gives false today and keeps doing so. `getConfidence` gives 0.0, and `hasConfidenceAtLeast(0.0)` gives false, where a bare comparison of the number would say true. That second entry is the reason the combined check is worth having.

The minimum is inclusive, so a confidence exactly equal to it passes. A NaN on either side makes the `>=` comparison false, which is the sensible answer for a filter, and it needs no extra branch. I do not clamp or validate the threshold: nothing by the field states a scale, so rejecting a minimum above 1 would be a guess. I write the comments to say that the number is handed over as stored, and I put the 0.0 ambiguity on the field as well, since that is where someone adding another reader would look.

Nothing existing changes its result. The builder only passes `DEFAULT_INSTANCE` to its superclass constructor and replaces list entries through `setBarcodeAt`, and `BarcodeOptions` only refers to the class object, so neither is touched by extra instance methods. A test should pin down the recorded value coming back unchanged, the inclusive boundary, a value just under the minimum, and above all the absent case with a minimum of 0.0 and with a negative one. Since both fields are private, such a test probably has to set them by reflection or obtain an entry from parsed data.

@@ -67,6 +67,11 @@
 
     private String value = "";
 
+    /**
+     * Confidence of the scan, meaningful only while bit 64 (bit 6) of bitField0 is set. An absent
+     * confidence reads as 0.0, so the number alone cannot tell "not recorded" from a recorded
+     * zero.
+     */
     private double confidence;
 
     /**
@@ -202,6 +207,26 @@
         return (bitField0 & 64) != 0;
     }
 
+    /**
+     * Confidence of the scan, exactly as stored. Check hasConfidence first where an absent value
+     * must be told apart from 0.0.
+     */
+    public double getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * Whether a confidence was recorded and reaches the given minimum.
+     *
+     * @param minimum lowest accepted confidence, inclusive, on the same scale as getConfidence
+     * @return false when no confidence was recorded, whatever the minimum is
+     */
+    public boolean hasConfidenceAtLeast(double minimum) {
+        // Presence is tested first, so an absent confidence does not pass a minimum of 0.0 or
+        // below. A NaN on either side compares as false.
+        return hasConfidence() && confidence >= minimum;
+    }
+
     public boolean hasBoundary() {
         return (bitField0 & 128) != 0;
     }
